Analytics hits can go out in a different order from the one the app tracked them in. Each call does its work on a thread of its own, so an event can be reported under the wrong screen, two quick page views can both carry the same screen name, and a dispatch can run before the hits it should push out. Hits and dispatches should be handled strictly in the order they were called, without blocking the caller. Work that is still waiting should not keep a closed screen in memory. Calls made without an activity must stay harmless.

The header comment admits the weakness outright: every public call does its work on a new thread, so hits have no guaranteed order. For independent hits that would only be untidy. These hits are not independent, because the screen name lives on the one shared tracker. A page view sets it, and every later hit from that tracker carries it until another page view replaces it. Order therefore decides what the reports say.

Take a page view for "Home", a page view for "Detail" and then an event with the action "Tap", called in quick succession. Today that is three threads started in that order, but nothing makes them run in that order. If the event thread reaches the tracker before the "Detail" thread, the tap is recorded against "Home". If it gets there before both, it goes out with no name from either page view.

There is a worse interleaving between the two page views alone. Setting the name and sending the hit are two separate calls on the tracker, with no lock around the pair. The "Home" thread can set its name, the "Detail" thread can overwrite it, and then both can send. The result is two views of "Detail" and none of "Home", although the app tracked one of each. The lock on getTracker does not help, since it is released before either of those calls.

dispatch has the same problem from the other side. It starts its own thread, so a dispatch called right after an event can run first and push out a queue that does not yet hold that event. The header says stopSession goes through dispatch, which means the end of a session is exactly where a last hit can miss its push. That hit is probably delivered later by the library's own schedule, but the explicit push has not done its job.

The cause in all of these cases is one thread per call, so the remedy is one queue with one consumer. I want a ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue behind it. Calls made one after another enter the queue in that order, and one task finishes before the next begins. For the example above, "Home" is set and sent, then "Detail" is set and sent, and then "Tap" goes out under "Detail", every time.

I considered putting a lock around the set-and-send pair instead. It would stop two page views from sharing a name, but it says nothing about which thread gets the lock first, so an event could still land on the wrong screen. Doing the work directly on the calling thread would give the order for free, but the class promises that calls return at once, and creating the tracker on first use is work I do not want to move onto the UI thread.

A single permanent thread would also do, but today's threads end when their work ends, and I would like to keep that property. Setting a keep-alive of 30 seconds and allowing the core thread to time out means a quiet app has no idle analytics thread, while a burst of tracking reuses the same one. The executor creates no thread until the first task arrives, so an environment with tracking off pays nothing beyond the object itself.

Because the pool may replace its thread after an idle spell, I keep getTracker synchronized. Tasks no longer overlap, so the old reason, two threads both finding the key missing, goes away. The lock still makes it plain that a tracker stored by one thread is seen by its successor, and without contention it costs next to nothing. The comment has to give the new reason, because the old one would be false.

A queue introduces one concern that matters less with separate threads: a task may wait behind others, and the present Runnable objects capture the Activity. A waiting task would hold a closed screen and its views. So each task takes the Application from the activity when it is constructed and keeps only that. The tracker is already created from the application. dispatch uses the activity's base context at the moment; the analytics instance is shared for the whole process, so the application context should serve it equally well.

Reading the application early moves a dereference onto the caller's thread, and that needs care. Fragment code passes getActivity() straight in, and that is null once a fragment is detached. Today such a null fails inside the worker thread, where the NullPointerException is swallowed. An unguarded activity.getApplication() in the constructor would throw on the calling thread instead, which would turn a dropped hit into a crash. The constructor therefore maps a null activity to a null application.

What happens next should match today. An activity is only needed when no tracker exists yet, because getTracker touches it only inside the containsKey check. So an event tracked with a null activity still goes out once a tracker is cached. If none is cached, getTracker now returns null explicitly, the send fails with the NullPointerException that is already caught, and the event is dropped. A dispatch with a null activity does nothing. I prefer these explicit checks to relying on how the library reacts to a null context.

I leave the rest of the error handling alone. Each body keeps its own catch for NullPointerException and nothing wider. I hand tasks over with execute rather than submit, because submit would tuck any other exception into a Future that nobody reads. With execute, such an exception still surfaces as uncaught on the worker, as it does on the separate threads now, and the pool starts a new thread for the remaining tasks.

The signatures of dispatch, trackEvent and trackPageView stay as they are, and so do the categories, actions, labels, values and custom dimensions they send. The client id is still read when the work runs, not when the call is made. The visible difference for callers is the order, plus the fact that one slow task now delays those behind it. That seems the right trade, since each task only builds a hit and hands it to the library. If calls come from several threads at once, their order is simply the order in which they reach the queue.

A test should pin down the sequence. With tracking on and a fake tracker, "Home", "Detail" and "Tap" should yield a "Home" view, a "Detail" view and an event under "Detail", repeated often enough that a race would show. A dispatch called after an event should be observed after that event's send. The null activity deserves two cases, one before any tracker exists and one after, and neither should throw on the calling thread. Finally, a hit tracked after the worker has idled out should still arrive through the tracker cached earlier.

@@ -2,13 +2,15 @@
  * Sends Google Analytics screen-view and event hits for the app, but only when the working
  * environment from BenapiClient turns tracking on. Class loading reads that environment once, and
  * picks both the property id and the enabled flag from it. getTracker creates one Tracker per
- * TrackerName on first use and caches it in a static map that the worker threads share. Each
- * public call returns at once and does its work on a new thread, so hits have no guaranteed order.
- * dispatch pushes queued hits out, and stopSession calls it.
+ * TrackerName on first use and caches it in a static map. Each public call returns at once and
+ * queues its work for a single worker thread, which takes the tasks in call order. An event
+ * therefore goes out under the last screen tracked before it. dispatch waits behind the hits
+ * tracked earlier and then pushes them out, and stopSession calls it.
  */
 package com.melrevo.ysa.reimburseme.util;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.melrevo.ysa.reimburseme.enums.Environment;
 import com.melrevo.ysa.reimburseme.http.BenapiClient;
@@ -18,6 +20,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsUtil {
 
@@ -43,12 +48,51 @@
 	 */
 	private static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+	private static final long WORKER_IDLE_SECONDS = 30;
+	/**
+	 * Runs every hit and every dispatch, one at a time and in call order. Hits depend on that
+	 * order because the screen name is kept on the shared tracker.
+	 */
+	private static final ThreadPoolExecutor mWorker = createWorker();
+
 	static {
 		mEnabled = isTrackingEnabled();
 	}
 
 	public enum TrackerName {
 		APP_TRACKER
+	}
+
+	/**
+	 * Work for mWorker. It keeps the Application instead of the Activity, so a task that waits in
+	 * the queue does not hold a closed screen in memory. The application is null when the caller
+	 * had no activity to pass, as a detached fragment does.
+	 */
+	private abstract static class AnalyticsTask implements Runnable {
+
+		private final Application mApplication;
+
+		AnalyticsTask(Activity activity) {
+			mApplication = activity == null ? null : activity.getApplication();
+		}
+
+		protected abstract void perform(Application application);
+
+		@Override
+		public void run() {
+			perform(mApplication);
+		}
+	}
+
+	/**
+	 * One thread at most keeps the tasks in order. It ends after WORKER_IDLE_SECONDS without work,
+	 * and the next task starts a new one.
+	 */
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
 	}
 
 	/**
@@ -96,13 +140,18 @@
 	}
 
 	/**
-	 * Synchronized because every worker thread calls it. Without the lock, two threads could both
-	 * find the key missing and create two trackers.
-	 */
-	private synchronized static Tracker getTracker(Activity activity, TrackerName trackerId) {
+	 * Only tasks on mWorker call this, and they never overlap. It is synchronized because the
+	 * worker thread may be replaced after an idle spell, and the new thread must see the tracker
+	 * that the old one stored. The application is only needed to create a tracker, so with a null
+	 * application a cached tracker is still returned.
+	 */
+	private synchronized static Tracker getTracker(Application application, TrackerName trackerId) {
 		if (mEnabled) {
 			if (!mTrackers.containsKey(trackerId)) {
-				GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity.getApplication());
+				if (application == null) {
+					return null;
+				}
+				GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
 				Tracker tracker = analytics.newTracker(GA_PROPERTY_ID);
 				mTrackers.put(trackerId, tracker);
 			}
@@ -111,20 +160,27 @@
 		return null;
 	}
 
+	/**
+	 * Queues behind the hits tracked so far, so the tracker has been given all of them before the
+	 * push starts.
+	 */
 	public static void dispatch(final Activity mActivity) {
 		if (mEnabled) {
-			new Thread(new Runnable() {
+			mWorker.execute(new AnalyticsTask(mActivity) {
 
 				@Override
-				public void run() {
+				protected void perform(Application application) {
 					try {
-						// Any NullPointerException on this thread is swallowed, so a failed
-						// dispatch produces no error.
-						GoogleAnalytics.getInstance(mActivity.getBaseContext()).dispatchLocalHits();
+						// Without an application there is nothing to dispatch with. Any
+						// NullPointerException is swallowed, so a failed dispatch produces no
+						// error.
+						if (application != null) {
+							GoogleAnalytics.getInstance(application).dispatchLocalHits();
+						}
 					} catch (NullPointerException e) {
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -137,12 +193,12 @@
 	public static void trackEvent(final Activity mActivity, final String mCategory,
 			final String mAction, final String mLabel, final int mValue) {
 		if (mEnabled && mEventEnabled) {
-			new Thread(new Runnable() {
+			mWorker.execute(new AnalyticsTask(mActivity) {
 
 				@Override
-				public void run() {
+				protected void perform(Application application) {
 					try {
-						Tracker t = getTracker(mActivity, TrackerName.APP_TRACKER);
+						Tracker t = getTracker(application, TrackerName.APP_TRACKER);
 
 						// Every event carries the client-id dimension and the fixed channel value
 						// "Reimburse Me App", the same two dimensions that trackPageView sets.
@@ -153,34 +209,35 @@
 						event.setLabel(mLabel);
 						event.setValue(mValue);
 
-						// The thread only starts when mEnabled is true, so t comes back non-null.
-						// A NullPointerException while sending is caught, and the event is
-						// dropped.
+						// The task is only queued when mEnabled is true, so t is null only if no
+						// tracker is cached and there was no application to create one. The
+						// NullPointerException is then caught, and the event is dropped.
 						t.send(event.build());
 					} catch (NullPointerException e) {
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
 	public static void trackPageView(final Activity mActivity, final String mPage) {
 		if (mEnabled && mPageEnabled) {
-			new Thread(new Runnable() {
+			mWorker.execute(new AnalyticsTask(mActivity) {
 
 				@Override
-				public void run() {
+				protected void perform(Application application) {
 					try {
-						Tracker t = getTracker(mActivity, TrackerName.APP_TRACKER);
+						Tracker t = getTracker(application, TrackerName.APP_TRACKER);
 
 						// The screen name is set on the shared cached tracker, so later hits from
-						// it keep this name until another page view replaces it.
+						// it keep this name until another page view replaces it. No other task
+						// runs between setting the name and sending the view.
 						t.setScreenName(mPage);
 						t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(ApplicationVariables.CLIENT_ID_DIMENSION_INDEX, ApplicationVariables.CLIENT_ID_VALUE).setCustomDimension(ApplicationVariables.WEB_CHANNEL_DIMENSION_INDEX, "Reimburse Me App").build());
 					} catch (NullPointerException e) {
 					}
 				}
-			}).start();
+			});
 		}
 	}
 }
